The file monitor loses track of a file that is deleted on disk. Once neither the file nor its "_zip" sibling exists, polling stops changing anything. The last date stays in place, isModified keeps answering false, lock() succeeds, and a writer can silently recreate a file that someone else removed. Nobody is told that it disappeared or came back.

A monitored file's deletion should count as a change on disk since the last read or write, so locking is refused. Interested code should be able to hear when the file disappears or reappears.

Today update() computes doesNotExist from the two File objects and returns at once when both are missing. The early return skips every assignment below it. Whatever currentVersionDate held from the last time the file existed stays there, and no listener runs. isModified() only compares currentVersionDate with loadedVersionDate. After an external deletion it therefore gives the same answer it gave just before: false, if the file had been read or written here.

That is the gap. The class exists to say whether the disk has moved on since this process last saw the file, and to refuse the write lock when it has. Deletion is the most drastic such move, and it goes unreported. lock() calls isModified() twice, once up front and once after update() under the OS lock. Both checks pass, getObjWriter() hands out a writer, and the deleted file comes back with this process's content. Listeners registered through addFileUpdatedEventListener are not told either, because the date comparison never runs.

I want three things. First, a missing file should read as a defined state rather than a stale date. Second, isModified should treat "was loaded, now missing" as modified. Third, listeners should be able to hear about the file appearing and disappearing.

For the first, update() now sets currentVersionDate to 0 whenever neither file is found. Zero already means "no date" in this class. lastNotifiedVersionDate uses it that way, and loadedVersionDate starts at it. So getCurrentVersionDate() reports 0 for a missing file instead of a stale date, which is one difference an existing caller can notice. For a file that was missing at construction nothing changes, since the field was already 0 then. I leave lastNotifiedVersionDate alone on deletion. When the file comes back with a new date, the existing FileUpdatedEventListener therefore still fires, and oldDate is the date from before the deletion, which is the honest previous version.

For isModified I considered switching to currentVersionDate != loadedVersionDate. That would also treat a file restored with an older timestamp as modified. It is arguably right, but it is a separate behaviour change I do not want to smuggle in. So the comparison stays as it is for an existing file. The new rule applies only when doesNotExist is set: the file counts as modified exactly when something was loaded, that is when loadedVersionDate is not 0. A file that was never there and never loaded stays unmodified, so creating a new file still works. This is what happens when a monitor is built on a path that does not exist yet, then locked and written through getObjWriter(). successfullyRead() on a missing file copies the now-zero current date into loadedVersionDate. "Missing" is then accepted as the loaded state, and isModified goes back to false, which is consistent.

For notification I cannot add a method to FileUpdatedEventListener. Callers register it as a lambda, so it must stay a single-method interface. Instead I add a second listener interface, FileExistenceEventListener, with one method that receives the monitor and the new existence state. Its add and remove methods sit beside the existing ones. The existing EventListenerList already keys listeners by class, so both kinds can share it without a second field. I also add a synchronized exists() accessor. That way callers do not need the package-private, unsynchronized doesNotExist field to ask the same question.

The existence event must follow the same "not on the first observation" rule as date events. Otherwise the constructor's update() would report a state that never changed. doesNotExist defaults to false, so its initial value cannot tell "known to exist" from "not looked yet". I add a boolean existenceObserved field that update() sets after its first run. The event fires only when existenceObserved was already true and the missing state differs from the previous doesNotExist.

One edge case sits in the old code itself. file.exists() can be true and the file can vanish before file.lastModified() runs, in which case lastModified returns 0. The old lines would then record 0 as the current date and notify with the old date. They would also reset lastNotifiedVersionDate to 0, so the next real change would be swallowed as a "first observation". I restructure the probe: take the plain file's date if it exists, else the "_zip" one's, and treat a date of 0 as missing. That keeps the plain-file-first preference and closes the race. The cost is that a file genuinely stamped at the epoch reads as missing. The class already cannot tell that date from "none" through lastNotifiedVersionDate, so nothing new is lost.

Ordering within one update: when the file reappears, the date listeners run first, then the existence listeners, both while the monitor is held, just as date listeners are today. When it disappears only existence listeners run. I keep notification inside the synchronized method. Moving it out would be a separate concurrency change, and lock() relies on calling update() under the same monitor.

Here is a concrete example. The file is read at date 1000, so loaded and current are both 1000. Then it is deleted. Under the present lines the next poll returns early. current stays 1000, isModified() is false, lock() succeeds, and no one hears anything. Under the new lines current becomes 0 and doesNotExist is true. isModified() is true because loadedVersionDate is 1000, not 0, so lock() throws LockOnModifiedFile. Existence listeners receive false. If the file is then recreated at 3000, date listeners get oldDate 1000, existence listeners get true, and isModified() stays true because 3000 > 1000, until a successfullyRead().

A second example is a monitor built on a path that does not exist. At construction, current and loaded are 0, doesNotExist is true, and existenceObserved becomes true. isModified() is false, so lock() succeeds. Once the confirmed writer closes, successfullyWritten() calls update(), which sees the new date, say 5000. Existence listeners hear true, as they would for any creation, including one made here; date listeners already hear this process's own writes. Date listeners stay quiet because lastNotifiedVersionDate was 0. loaded then becomes 5000.

lock() needs no new logic. Its second isModified() check after update() now also catches a deletion that happens between the first check and the OS lock, and unlock() then releases everything as before. I only mend its comment. The doc comments on doesNotExist, currentVersionDate, isModified, update and the file header describe the old early return and the old meaning of "modified". They would become false, so they change with the code.

A test should pin down these behaviours. Deleting a read file makes isModified() true and lock() throw LockOnModifiedFile. An existence listener is called with false on deletion and true on recreation, and not at construction. getCurrentVersionDate() is 0 while the file is missing. Recreation still notifies the date listener with the pre-deletion date. A monitor on a never-existing path can still lock and write.

@@ -1,8 +1,9 @@
 /*
  * Tracks the last-modified time of a file, or of a sibling with the "_zip" suffix when the file
  * itself is absent, by polling it on a shared daemon timer. When the date changes after the first
- * observation, registered listeners are told. The date of the version last read or written is kept
- * so that isModified reports changes made on disk since then. Writing needs an exclusive lock on a
+ * observation, registered listeners are told; existence listeners are told when the file disappears
+ * or reappears. The date of the version last read or written is kept so that isModified reports
+ * changes made on disk since then, deletion included. Writing needs an exclusive lock on a
  * ".lock" sibling, taken through lock(). A static set of held lock paths keeps two monitors in one
  * JVM off the same file. Writers from getObjWriter advance the loaded date when they close
  * confirmed.
@@ -39,14 +40,18 @@
    */
   static protected final Timer timer = new Timer(true);
   /**
-   * Set by update() when neither the file nor its "_zip" sibling exists.
+   * Set by update() when neither the file nor its "_zip" sibling exists (or its date reads as 0).
    */
   boolean doesNotExist;
+  /**
+   * False until the first update(), so that the initial existence state is not reported as a change.
+   */
+  private boolean existenceObserved = false;
   protected final int monitorRate;
   protected long loadedVersionDate;  
     //time (in milliseconds) since 1970/01/01 of file when it was last loaded/written 
 
-  protected long currentVersionDate;  //as above, but when loaded now
+  protected long currentVersionDate;  //as above, but when loaded now; 0 while the file is missing
   /**
    * Zero means no date has been seen yet, which update() uses to skip notifying on the first
    * observation.
@@ -64,6 +69,14 @@
   
   static public interface FileUpdatedEventListener extends EventListener {
     public void monitoredFileUpdated(FileMonitor monitor, long oldDate);
+  }
+
+  /**
+   * Told when the file (or its "_zip" sibling) appears or disappears after the first observation;
+   * exists is the new state.
+   */
+  static public interface FileExistenceEventListener extends EventListener {
+    public void monitoredFileExistenceChanged(FileMonitor monitor, boolean exists);
   }
 
   /**
@@ -133,6 +146,17 @@
   public void removeFileUpdatedEventListener(FileUpdatedEventListener l) {
     this.fileUpdatedEventListener.remove(FileUpdatedEventListener.class, l);
   }
+  public void addFileExistenceEventListener(FileExistenceEventListener l) {
+    this.fileUpdatedEventListener.add(FileExistenceEventListener.class, l);
+  }
+  public void removeFileExistenceEventListener(FileExistenceEventListener l) {
+    this.fileUpdatedEventListener.remove(FileExistenceEventListener.class, l);
+  }
+
+  /**
+   * Whether the file or its "_zip" sibling was found by the last update().
+   */
+  public synchronized boolean exists() { return !this.doesNotExist; }
   
   /**
    * Not synchronized; it reads lockStream directly.
@@ -141,9 +165,14 @@
   
   /**
    * loadedVersionDate starts at 0, so an existing file counts as modified until successfullyRead
-   * or successfullyWritten runs, and lock() fails before that.
-   */
-  public synchronized boolean isModified() { return this.currentVersionDate > this.loadedVersionDate; }
+   * or successfullyWritten runs, and lock() fails before that. A missing file counts as modified
+   * only if a version was loaded or written (loadedVersionDate is not 0), so a file deleted on disk
+   * cannot be locked and silently recreated, while a file that was never there can still be created.
+   */
+  public synchronized boolean isModified() {
+    if(this.doesNotExist) return this.loadedVersionDate != 0;
+    return this.currentVersionDate > this.loadedVersionDate;
+  }
   
   public synchronized void lockAsNecessary() throws LockFailure, LockOnModifiedFile {
     if(lockStream == null) lock();
@@ -172,8 +201,8 @@
       synchronized(heldLockFiles) { heldLockFiles.remove(lockFile.getAbsolutePath()); }
       throw new LockFailure();
     }
-    // The file may have changed between the first check and acquiring the lock; unlock() then
-    // releases everything and deletes the lock file before the exception is thrown.
+    // The file may have changed or been deleted between the first check and acquiring the lock;
+    // unlock() then releases everything and deletes the lock file before the exception is thrown.
     update();
     if(isModified()) {
       unlock();
@@ -198,29 +227,49 @@
   }
   
   /**
-   * Runs from the timer thread and from callers under the same monitor. When neither file exists
-   * it returns without touching currentVersionDate. The plain file wins over the "_zip" one.
-   * Listeners receive the previous notified date: last 1000, now 2000 gives oldDate 1000, then
-   * last becomes 2000.
+   * Runs from the timer thread and from callers under the same monitor. When neither file exists,
+   * or the date reads as 0 because the file vanished while being probed, currentVersionDate becomes
+   * 0 and lastNotifiedVersionDate is kept, so a later reappearance reports the date from before the
+   * deletion. The plain file wins over the "_zip" one. Listeners receive the previous notified date:
+   * last 1000, now 2000 gives oldDate 1000, then last becomes 2000. Existence listeners are told
+   * after date listeners, and only when the existence state differs from the previous update().
    */
   protected synchronized void update() {
-    this.doesNotExist = ! file.exists() && ! fileZip.exists();
-    if(this.doesNotExist) return; //nothing to monitor
-    this.currentVersionDate = this.file.exists() ? this.file.lastModified() : this.fileZip.lastModified();
-    if(this.currentVersionDate != this.lastNotifiedVersionDate) {
-      if(this.lastNotifiedVersionDate != 0) {
-        //tell others that fileVersionDate has changed (except the first time resource is loaded)
-        Object[] listeners = this.fileUpdatedEventListener.getListeners(FileUpdatedEventListener.class);
-        for(int i = 0; i < listeners.length; i++)
-          ((FileUpdatedEventListener)listeners[i]).monitoredFileUpdated(this, this.lastNotifiedVersionDate);
+    long date = 0;
+    if(this.file.exists()) date = this.file.lastModified();
+    else if(this.fileZip.exists()) date = this.fileZip.lastModified();
+    boolean missing = date == 0;
+    boolean existenceChanged = this.existenceObserved && missing != this.doesNotExist;
+    this.doesNotExist = missing;
+    this.existenceObserved = true;
+    if(missing) {
+      //nothing to monitor: clear the date so that a stale one is not taken for the current version
+      this.currentVersionDate = 0;
+    } else {
+      this.currentVersionDate = date;
+      if(this.currentVersionDate != this.lastNotifiedVersionDate) {
+        if(this.lastNotifiedVersionDate != 0) {
+          //tell others that fileVersionDate has changed (except the first time resource is loaded)
+          Object[] listeners = this.fileUpdatedEventListener.getListeners(FileUpdatedEventListener.class);
+          for(int i = 0; i < listeners.length; i++)
+            ((FileUpdatedEventListener)listeners[i]).monitoredFileUpdated(this, this.lastNotifiedVersionDate);
+        }
+        this.lastNotifiedVersionDate = this.currentVersionDate;
       }
-      this.lastNotifiedVersionDate = this.currentVersionDate;
-    }
+    }
+    if(existenceChanged) fireExistenceChanged(!missing);
+  }
+  
+  private void fireExistenceChanged(boolean exists) {
+    Object[] listeners = this.fileUpdatedEventListener.getListeners(FileExistenceEventListener.class);
+    for(int i = 0; i < listeners.length; i++)
+      ((FileExistenceEventListener)listeners[i]).monitoredFileExistenceChanged(this, exists);
   }
   
   /**
    * Call after loading the file: the current date becomes the loaded one, so isModified is false
-   * until the next change on disk.
+   * until the next change on disk. Called while the file is missing, it records the missing state
+   * (date 0) as the loaded one.
    */
   public synchronized void successfullyRead() {
     update();
